Deleting a draft can fail or hit the wrong row when the list changes during the click delay or in response to the database event. Deletion should take out the row the holder has when the delay ends, and the reload must still happen if that row no longer has a position.

After the delay, `run()` stops the loader, deletes the database record, calls `Bus.send(Event.Db())` and `updateCountsOf`, and only then passes `listener.holder.adapterPosition` to `remove`. `RecyclerView` returns -1 for a holder that has no position, for example one that was recycled, or one whose adapter has received `notifyDataSetChanged()` and has not been laid out since. The present code passes that value on unchecked. `DeleteItemRunnable` is posted with a delay of 2000 ms, which leaves plenty of time to scroll the row away. The event adds a second risk, because a subscriber that refreshes the same list probably runs inside the `send` call, before the position is read.

I want the removal to happen right after `stopLoader()`, before the event can disturb the list, and only for a position of 0 or more. Reading the position early but removing the row late would not be enough: if a subscriber had already reloaded the list, the saved index could point at a different draft. Reading it at click time would ignore list changes made during the delay, which the present comment explicitly wants to respect. When there is no position, skipping the removal is safe because `notifyDataSetChanged()` and the reload still follow.

Take a holder at position 2 and a subscriber that calls `notifyDataSetChanged()`. Today the later read gives -1, and `remove(-1)` probably throws, so the reload is never reached. With the new order, `remove(2)` runs before the event is sent. If the holder was already recycled, today's call is again `remove(-1)`, whereas the new condition skips it and execution continues to the reload.

Subscribers will now see a list from which the row is already gone, so the header comment has to describe the new order. A holder rebound to another draft during the delay still reports that draft's position; this change does not address that case, and the reload has to correct the list. Tests should cover position 0, which must still be removed, position -1, which must reach the reload, and a subscriber that refreshes the list during the event.

@@ -1,8 +1,8 @@
 /*
  * Runs after the click delay on the thread whose Handler posted it. It stops the button's loader,
- * deletes the row with the item's id from the table matching its type, and sends a database event
- * on the bus. It then removes the row from the list and reloads. It reaches adapter, item and
- * holder through the ConvertClickListener it was built with.
+ * removes the row from the list if its holder still has a position, deletes the row with the
+ * item's id from the table matching its type, and sends a database event on the bus. It then
+ * reloads. It reaches adapter, item and holder through the ConvertClickListener it was built with.
  */
 package com.vellevex.project.ui.activity
 
@@ -23,6 +23,14 @@
 internal class DeleteItemRunnable(private val listener: ConvertClickListener, private val view: View?) : Runnable {
         override fun run() {
             (view as ButtonProgressBar).stopLoader()
+            // The position is read now, after the delay, so it reflects list changes made since
+            // the click. The row is removed before the event is sent, because a subscriber may
+            // refresh the list and invalidate the position. A holder without a position reports -1;
+            // the reload below then updates the list.
+            val position = listener.holder.adapterPosition
+            if (position >= 0){
+                listener.adapter.activity.adapter?.remove(position)
+            }
             // A null item falls back to QUESTION here, so the first branch runs with an empty id.
             // The later fallbacks apply only to non-null items, so each branch matches the item's
             // own type.
@@ -39,9 +47,6 @@
                 Bus.send(Event.Db())
                 updateCountsOf(listener.adapter.activity)
             }
-            // The position is read now, after the delay, so it reflects list changes made since
-            // the click.
-            listener.adapter.activity.adapter?.remove(listener.holder.adapterPosition)
             listener.adapter.activity.adapter?.notifyDataSetChanged()
             // EXTRA items reload only the work list for their subType; other types reload the full
             // list.
